When the place list has to be fetched from the network and the request fails, the screen shows a short failure toast and then sits on an empty list. The only way out is to leave and reopen the screen from road conditions. The same happens when there is no connection when the screen opens: the request is sent anyway and fails the same way.

A failed load should keep the user informed and let them either load the list again or go back. Without a connection, the screen should not start a request that cannot succeed.

Today `initData` has two paths. If the launching intent carries a `CityListEntity` whose `getList()` is non-null, the groups come straight from `getArrondissementNameMap()`. Otherwise the else branch calls `showProgress()`, builds a `PlaceTask` with a fresh `PlaceListCallback`, sets `cityCode` and executes it. The fetch code sits inline in `initData`, so nothing else in the class can start it a second time.

`PlaceListCallback.call` dismisses the progress dialog first. Then it walks three nested checks: `response.isSuccess()`, a non-null `getCityListEntity()`, and a non-null `getList()`. Only when all three pass does it assign `placeListGroup` and call `expandListView()`. Each failing branch shows the same toast with `R.string.road_place_list_fail`, and the comment above the checks says as much: the list is left as it was. In the network case `expandListView()` already ran once from `initData` with `placeListGroup` still null, so "as it was" means an empty screen.

A toast disappears after `Toast.LENGTH_SHORT`, the list is empty, and the screen offers nothing to tap except the return button. The user has to back out to the road condition screen and launch the picker again just to repeat the same request. That is the gap: the screen has no recovery step of its own.

The fix I want has two parts. First, the fetch moves into a method of its own that can be called both from `initData` and from a retry action. Second, every failure path in the callback leads to one modal dialog. The dialog shows the failure text and offers "重试" (load again) and "返回" (leave the screen). I use an `AlertDialog` built with `AlertDialog.Builder` on the activity. That needs only the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`, plus two new imports; no layout or resource changes are needed. The button labels are inline Chinese strings, in the same style as the file's existing inline "网络异常，请检查网络连接" toast. The failure text itself keeps using `R.string.road_place_list_fail`, so the message the user reads stays the same.

One alternative the code suggests is to keep the toasts and retry automatically, for example by re-executing the task from the callback. I reject that. With no connection it would loop, and the progress dialog would keep coming back with no way for the user to stop it. Another alternative is a retry button inside the list layout. That needs a view in `road_place_list` that I would have to add and find by id, which spreads the change into resources. A dialog keeps everything in this class and makes the choice explicit.

The dialog is non-cancelable. Back or a tap outside would otherwise dismiss it and leave the user exactly where they are today, on an empty list with no prompt. "返回" calls `onBackPressed()`, the same thing the `returnBtn` listener does. The caller therefore sees the same outcome as a back press today: the activity finishes without `setResult(RESULT_OK, ...)`, so the road condition screen gets no place extras. "重试" dismisses the dialog and runs the fetch method again, which shows the progress dialog and starts a new `PlaceTask` with the same `cityCode`.

The fetch method also checks connectivity first, using `CommonUtils.isNetConnectionAvailable(mContext)`, the same call `onChildClick` already makes. If there is no connection, it goes straight to the retry dialog with "网络异常，请检查网络连接" as the message. This skips the progress dialog and a request that would probably only fail after a timeout. It also makes "重试" with the radio still off cheap: the dialog simply comes back with the network message. When the connection returns, the next "重试" goes through to the task.

In the callback I flatten the three branches. If all checks pass, it assigns `placeListGroup`, calls `expandListView()` and returns. Any other outcome falls through to a single `showRetryDialog(getString(R.string.road_place_list_fail))`. The side effects on `cityListEntity` and `cityEntity` stay exactly as now: they are still assigned in the same order, even on a partial failure, so nothing that reads them later sees anything different. The comment above the checks currently promises a toast, so I rewrite it to describe the dialog. I also extend the class header so it mentions the retry offer.

Edge cases around the lifecycle matter for a dialog in a way they did not for a toast. The callback can arrive after the user has already pressed back while the progress dialog was up. Showing an `AlertDialog` on a finishing activity risks a window-token failure, so `showRetryDialog` returns early when `isFinishing()` is true. For the same reason I dismiss any retry dialog in `onDestroy` before calling `super.onDestroy()`, so a dialog left open during teardown does not leak its window. `onDestroy` is a normal `Activity` override; `BaseActivity` probably does not seal it, but that still has to be checked. If a retry dialog is already showing when a second failure arrives, I only update its message instead of stacking a second dialog. In the normal flow that should not happen, because "重试" dismisses the dialog before starting the next load.

The child-click listener indexes `placeListGroup` directly. While the retry dialog is up, the list has no groups (the adapter was given null), so no child can be tapped and that listener cannot hit a null `placeListGroup` from this flow. That is the same situation as today. The intent path never reaches the new method, because the `cityEntity != null` branch is unchanged.

Take, as one example, a launch with no `entity` extra and a server reply where `isSuccess()` is true but `getList()` returns null. Today: progress shows, then hides, one `road_place_list_fail` toast appears, the list stays empty, and the user must press return and reopen the picker. After the change: progress shows, then hides, and a dialog with the `road_place_list_fail` text appears. "重试" shows progress again and re-sends the request with the same `cityCode`; "返回" finishes the screen with no result.

Take, as a second example, a launch with no entity while the device is offline. Today the task starts, progress appears, the request presumably fails, and the same toast follows over an empty list. After the change no task is started and no progress dialog appears. The retry dialog shows "网络异常，请检查网络连接" immediately, and it keeps coming back on "重试" until a connection is available.

A test should pin down several things. A failed response, a null `getCityListEntity()` and a null `getList()` each lead to exactly one showing dialog carrying the `road_place_list_fail` text. "重试" starts a new `PlaceTask` with the original `cityCode`, and a later successful response fills and expands the groups. "返回" finishes the activity without `RESULT_OK`. With connectivity reported as unavailable, no task is executed and the dialog carries the network message. The intent path with a populated entity must never show the dialog.

The changes sit in five places: the class header and imports, a field for the dialog next to `mProgress`, the else branch of `initData` shrinking to a call to the new fetch method, the fetch, dialog and `onDestroy` methods placed after `dismissProgress`, and the flattened callback. `Toast` stays imported because `onChildClick` still uses it. Public names such as `expandListView` and `PlaceListCallback` keep their signatures.

@@ -4,11 +4,14 @@
  * intent or, when that holds no city data, from a PlaceTask whose PlaceListCallback fills
  * placeListGroup and rebuilds the list. placeListGroup is shared by the callback, expandListView
  * and the child-click listener, which reads the tapped address and finishes with an intent
- * carrying coordinates, place name and defaultUrl.
+ * carrying coordinates, place name and defaultUrl. When the network load fails, or no connection
+ * is available, a dialog lets the user load the list again or leave the screen.
  */
 package cn.welravia.external.road.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -33,6 +36,11 @@
 	private PlaceInfoAdapter myAdapter;
 	
 	private ProgressDialog mProgress;
+	/**
+	 * Offered when the place list cannot be loaded; a failure while it is showing only updates
+	 * its message instead of stacking another dialog.
+	 */
+	private AlertDialog retryDialog;
 	private CityListEntity cityListEntity;
 	private CityListEntity.CityEntity cityEntity;
 	/**
@@ -90,11 +98,7 @@
 		if(cityEntity!=null){
 			placeListGroup = cityEntity.getArrondissementNameMap();
 		}else{	
-			// The dialog stays up until PlaceListCallback dismisses it.
-			showProgress();
-			PlaceTask task = new PlaceTask(new PlaceListCallback(),getApplicationContext());
-			task.setParams(cityCode);
-			task.execute();
+			loadPlaceList();
 		}
 		//可展开的ExpandableListView里有group和children
 		expandListView();
@@ -183,6 +187,69 @@
 				mProgress = null;
 			}
 		}
+
+		/**
+		 * Fetches the place list for cityCode. Without a connection no task is started and the
+		 * retry dialog is offered straight away.
+		 */
+		private void loadPlaceList(){
+			if(!CommonUtils.isNetConnectionAvailable(mContext)){
+				showRetryDialog("网络异常，请检查网络连接");
+				return;
+			}
+			// The dialog stays up until PlaceListCallback dismisses it.
+			showProgress();
+			PlaceTask task = new PlaceTask(new PlaceListCallback(),getApplicationContext());
+			task.setParams(cityCode);
+			task.execute();
+		}
+
+		/**
+		 * Tells the user why the list is empty and lets them load it again or leave the screen.
+		 * Does nothing once the activity is finishing.
+		 */
+		private void showRetryDialog(String message){
+			if(isFinishing()){
+				return;
+			}
+			if(retryDialog!=null && retryDialog.isShowing()){
+				retryDialog.setMessage(message);
+				return;
+			}
+			retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						loadPlaceList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						onBackPressed();
+					}
+				})
+				.create();
+			retryDialog.show();
+		}
+
+		@Override
+		protected void onDestroy() {
+			// A retry dialog left open would leak its window once the activity is gone.
+			if(retryDialog!=null){
+				retryDialog.dismiss();
+				retryDialog = null;
+			}
+			super.onDestroy();
+		}
 		
 
 	/**
@@ -231,8 +298,8 @@
 			public void call(PlaceResp response) {
 				// Dismissed first, so the dialog closes whether the response succeeds or fails.
 				dismissProgress();
-				// A failed response, a null entity and null city data all show the same failure
-				// toast and leave the list as it was.
+				// A failed response, a null entity and null city data all count as a failed load:
+				// the list stays as it was and the user is asked whether to load it again.
 				if(response.isSuccess()){
 					cityListEntity = response.getCityListEntity();
 					if(cityListEntity!=null){
@@ -240,20 +307,11 @@
 						if(cityEntity!=null){
 							placeListGroup = cityEntity.getArrondissementNameMap();
 							expandListView();
-						}else{
-							Toast.makeText(mContext, getString(R.string.road_place_list_fail),
-									Toast.LENGTH_SHORT).show();
-							
+							return;
 						}
-						
-					}else{
-						Toast.makeText(mContext, getString(R.string.road_place_list_fail),
-								Toast.LENGTH_SHORT).show();	
 					}
-				}else{
-					Toast.makeText(mContext, getString(R.string.road_place_list_fail),
-							Toast.LENGTH_SHORT).show();
 				}
+				showRetryDialog(getString(R.string.road_place_list_fail));
 			}
 		}
 
